An outside tap on this bottom popup only closes it if the subclass writes a PopupListener and registers it. Without one, taps on the dimmed area around the content do nothing, so a simple popup needs boilerplate just to close on an outside tap. I want an opt-in way to have outside taps close the popup directly, with no listener. It must stay off by default, respect a dialog made non-cancelable, and survive recreation. Subclasses that register a listener must keep today's behaviour.

Today the root view of the shared frame gets a click handler in onActivityCreated. It does something only when the view is non-null, a listener has been registered and the fragment is visible. Only then does it call listener.onDismissRequested(). With no listener, the tap is swallowed. The container gets its own null click listener, which makes it clickable, so taps on the content never reach that root handler. The only way to close the popup by tapping outside is to implement PopupListener and call setListener. MapNavDialog does exactly that: it implements the interface and registers itself in initData.

That is fine for a popup that wants to react before closing. For a popup that just wants to go away, it is boilerplate. Every such subclass would implement the interface with a body that calls dismiss(). The gap is a plain switch that says "outside taps close this popup", which the base class honours when nobody has claimed those taps.

The platform has a similar notion, Dialog.setCanceledOnTouchOutside. I could try to lean on that, but it does not fit this class. onStart makes the window match the parent in both directions, so the dialog window covers the whole screen. The dialog never sees a touch as outside its window, and the platform flag would never fire. The outside area here is the frame's root view, and the root click handler is the one place that knows about it. So the option belongs there.

I will add a private boolean, dismissOnOutsideTap, defaulting to false, with a setter and a getter. Callers can flip it before or after show. The handler reads the field when the tap happens, not when it is wired, so a change made while the popup is open still takes effect. The flag needs a bundle key, stored as a private constant next to the fields.

The precedence rule matters most for existing code. A registered listener keeps full control: if listener is non-null, the handler calls onDismissRequested() and nothing else, whatever the flag says. Only when no listener is set does the flag come into play. I considered letting the flag close the popup as well as calling the listener. That would double-dismiss for MapNavDialog-style subclasses whose listener already closes the dialog. It would also take away a listener's ability to veto closing. Keeping the listener first means a subclass that registers one behaves exactly as it does now.

When the flag does apply, I also check isCancelable(). A host that called setCancelable(false) has said the dialog must not be cancelled by user gestures. An outside tap silently closing it would contradict that. This matches how the platform's outside-touch cancel depends on the dialog being cancelable. The existing isVisible() and null-view guards stay. I am restructuring them into an early return so the listener branch and the flag branch read as one decision rather than one long condition.

Recreation needs attention. A listener set in initData gets re-registered on its own, because initData runs again from onActivityCreated after a configuration change. A flag set by the caller before show is different. The caller will not run again when the fragment manager recreates the dialog, so the value would silently drop back to false after a rotation. To avoid that, I will override onSaveInstanceState to put the boolean under the key and onCreate to read it back when a saved state exists. I use the current field as the fallback default, so a bundle without the key changes nothing. The bundle type is already imported, so no new imports are needed.

Two comments need updating. The class header says outside taps are passed to the registered PopupListener, which is now only half the story. The comment inside the handler says taps are ignored until a listener is set, which becomes false once the flag is on. Both get rewritten to state the new rule. I will also add a short comment on the PopupListener interface, since a reader of the interface should know that registering one takes over from the flag.

Two examples under the present and new lines. Take MapNavDialog, which registers itself as listener and never touches the flag. A tap on the area outside the container currently calls its onDismissRequested(). Under the new lines the listener is still non-null, so that same call happens and nothing else. Now take a subclass that registers no listener. The caller calls setDismissOnOutsideTap(true) and leaves the dialog cancelable. Today an outside tap does nothing. Under the new lines the handler finds no listener, sees the flag true and isCancelable() true, and calls dismiss(). If the same caller also calls setCancelable(false), the tap again does nothing.

Some edge cases. A tap that lands while the fragment is not visible still does nothing, as before. A tap on the content area never reaches the root handler, because the container's own click listener consumes it, so the flag cannot close the popup from inside. Setting a listener later takes precedence from the next tap on, because the handler checks the listener field first each time. show() and the window setup in onStart are untouched, because the option is purely about what an outside tap means.

Tests should pin down four cases. With a listener registered and the flag on or off, an outside tap calls onDismissRequested() exactly once and does not dismiss by itself. With no listener and the flag off, an outside tap leaves the dialog showing. With no listener and the flag on, the dialog is dismissed. With the flag on but the dialog non-cancelable, it stays. A recreation test should set the flag, save and restore instance state, and check that the getter still returns true.

Nothing public is renamed or removed. getLayoutId, initView, initData, setListener, show and the PopupListener interface keep their signatures, so subclasses and callers compile and behave as today. The new setter, getter and lifecycle overrides are additive, and the default of false keeps every existing popup on its current path.

@@ -3,7 +3,9 @@
  * transparent window filling the screen. onCreateView inflates the shared frame, and
  * onActivityCreated inflates the subclass layout from getLayoutId into its container, wires the
  * outside-tap handler, then calls initView before initData. Taps on the frame's root outside the
- * container are passed to the registered PopupListener, while the container keeps its own taps.
+ * container are passed to the registered PopupListener; with no listener they close the popup only
+ * when outside-tap dismissal is enabled and the dialog is cancelable. The container keeps its own
+ * taps.
  * show replaces any fragment already registered under the same tag before adding this one.
  */
 package com.calbedor.usedcar.widget;
@@ -30,7 +32,12 @@
 
 public abstract class BottomPopupView extends DialogFragment {
 
+    private static final String KEY_DISMISS_ON_OUTSIDE_TAP = "bottom_popup_dismiss_on_outside_tap";
+
     private PopupListener listener = null;
+    // When true and no listener is registered, a tap outside the container closes the popup
+    // itself instead of being ignored.
+    private boolean dismissOnOutsideTap = false;
     abstract public @LayoutRes
     int getLayoutId();
     abstract public void initView();
@@ -55,9 +62,16 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set and while the fragment is not visible.
-                if (v != null && listener != null && isVisible()) {
+                // Taps are ignored while the fragment is not visible. A registered listener decides
+                // what happens; without one the popup closes itself only if outside-tap dismissal
+                // is enabled and the dialog is cancelable.
+                if (v == null || !isVisible()) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onDismissRequested();
+                } else if (dismissOnOutsideTap && isCancelable()) {
+                    dismiss();
                 }
             }
         });
@@ -76,6 +90,23 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.UCBottomPopup;
         View rootView = inflater.inflate(R.layout.popup_bottom, container, false);
         return rootView;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The option is restored after recreation, when callers usually do not set it again.
+        if (savedInstanceState != null) {
+            dismissOnOutsideTap = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
     }
 
 
@@ -106,6 +137,16 @@
         this.listener = listener;
     }
 
+    // Lets a tap outside the content close the popup when no PopupListener is registered. It is
+    // off by default, and a registered listener still takes precedence.
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // With no manager or an empty tag nothing is shown, and the caller gets no signal.
@@ -125,6 +166,8 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    // A registered listener receives every outside tap and decides whether to close the popup;
+    // outside-tap dismissal applies only while none is set.
     public interface PopupListener {
         void onDismissRequested();
     }
